Today the only way to tell whether a command run on a card through exec worked is to search its printed output for some expected text. Commands that succeed silently return an empty string, which looks the same as a failed connection. Commands that fail while printing nothing useful cannot be told apart either. The exit status the card reports is thrown away, and the one value read in the code is taken before the command even starts. Callers such as the SSH command sender should be able to learn the real exit status of the command they just ran, with a clear "unknown" value when there is none.

Right now exec connects through getChannelExec, reads the command's standard output line by line, sleeps 500 ms and closes the session in the finally block. The only exit status the class ever reads comes from getChannelExec. It calls getExitStatus on the channel before connect, and the comment there says plainly that the command has not run yet at that point. So the value printed as "Open channel exit status" tells nothing about the command. Every caller falls back to text matching: "Linux" for uname, "ACK" for the configip and snmpserver commands, "reboot" for install.sh.

That works for those few commands. A generic caller that sends arbitrary commands, like the SSH command sender, has nothing to go on. A command such as "rm -rf /root/upgrade.tar.gz" prints nothing when it succeeds, so exec returns "". A failed connection or failed authentication also returns "", because the JSchException is caught and only printed. The two cases cannot be told apart.

The status is already there to read. After the output stream reaches its end, the card sends the exit status with the end of the channel. exec already waits 500 ms at exactly that point, before closing the session. Reading openChannel.getExitStatus() right after that sleep gives the real status. JSch reports -1 when none was received, which is a natural "unknown" value.

I want to keep exec's signature and its String result exactly as they are. SendSSHCommand and every set method in this class rely on that string, and changing it would ripple through all of them. The class already keeps per-call state in static fields (session, openChannel, channel). The smallest change that fits its style is one more static int, lastExitStatus, plus a public static getLastExitStatus() for callers to read right after their exec call. A richer result type returned from exec would mean changing every call site, which is more than this needs.

The reset has to happen inside the try, just before getChannelExec is called, so that every path starts from -1. If the connection throws JSchException, the status stays -1. If reading throws IOException, the catch skips the assignment after the sleep and the status stays -1. For configip commands, exec returns "(ACK" without reading anything, so nothing is assigned and the status stays -1 there too. That is honest, because the output and status of those commands are deliberately not waited for. The javadoc on exec needs to say all of this. The comment in getChannelExec about the early read is still true, but I extend it to point out that exec now reads the real status once the output ends.

Some examples. Under the present lines, "uname -a" on a reachable card returns its text, and the only status ever seen is the meaningless pre-connect value. Under the new lines, the same call also leaves getLastExitStatus() at 0. A command that fails and prints only to stderr currently yields "", the same as a dead card. With the change, the card that ran it gives a nonzero status while the dead card gives -1. "configip dhcp" still returns "(ACK" and leaves the status at -1.

There is a caveat I have to document on the getter. Because the field is static and shared, like the session fields already are, concurrent exec calls from different threads could overwrite each other's status. The value belongs to the most recent exec call, so it should be read right after the call it describes.

A test against a reachable card should pin down four cases: a true command leaves the status at 0, a false command leaves it nonzero, a configip command leaves -1, and a wrong password or unreachable address leaves -1 while exec still returns "". It should also confirm that exec's returned strings are unchanged, so the existing text checks in setStaticIP, setTrapIp, unzipFile and the others behave as before.

@@ -44,6 +44,13 @@
 	private static Session sftpSession = null;
 	private static ChannelExec openChannel = null;
 	private static ChannelSftp channel = null;
+	
+	/**
+	 * Exit status of the command run by the last call to exec, or -1 when it is not known: the
+	 * session failed, the command was a configip one whose output is not read, reading the output
+	 * failed, or the card closed the channel without reporting a status.
+	 */
+	private static int lastExitStatus = -1;
 	
 	//linux server info
 	private static String serverUser = "root";
@@ -113,7 +120,7 @@
         openChannel = (ChannelExec) session.openChannel("exec");//通过Session建立链接  
         openChannel.setCommand(command);//设置命令
         // This is read before the channel connects, so the command has not run and its outcome is
-        // not reflected.
+        // not reflected; exec reads the real status once the output ends.
         int exitStatus = openChannel.getExitStatus();
         System.out.println("Open channel exit status:" + exitStatus);
         // Connecting the exec channel starts the remote command; exec then reads its output from
@@ -170,12 +177,17 @@
 	/**
 	 * Returns the command's output lines, each ending in "\r\n". An IOException adds its message
 	 * to the result, and a failed connection returns "", so the callers' text checks then fail.
+	 * The command's exit status is kept for getLastExitStatus; it stays -1 when the connection
+	 * fails, when reading the output fails, for configip commands, whose output is not read, and
+	 * when the card reports none.
 	 */
 	public static String exec(String ip, String user, String password, int port, String command){
 		String result = "";
 		InputStream in = null;
 		BufferedReader reader  = null;  
 		try { 
+			// Every path starts from "unknown"; only a completed read below sets a real status.
+			lastExitStatus = -1;
 			getChannelExec(ip,user,password,port,command);
 			
 			// Output from configip is not read. "(ACK" has ACK at index 1, so the callers'
@@ -195,8 +207,11 @@
 	            System.out.println("result:---" + result);
 	        }
 	        
-	        // Waits 500 ms after the output ends and before the session is closed.
+	        // Waits 500 ms after the output ends and before the session is closed; by then the
+	        // card has normally sent the exit status with the end of the channel. JSch gives -1
+	        // when no status has arrived.
 	        Thread.sleep(500);
+	        lastExitStatus = openChannel.getExitStatus();
 	        
 		} catch (IOException e1) {
 			result += e1.getMessage();
@@ -470,6 +485,15 @@
 		return result;	
 	}
 	
+	/**
+	 * Returns the exit status of the command run by the last call to exec, or -1 when it is not
+	 * known. Like the session fields, this is shared by all callers, so it is read right after the
+	 * exec call it belongs to.
+	 */
+	public static int getLastExitStatus(){
+		return lastExitStatus;
+	}
+	
 	public static void setProgress(JProgressBar progress){
 		_progress = progress;
 	}
